Screen size lookup crashes unless the SDK was initialised with an Activity. `getSize` casts the stored context straight to `Activity`. A host app that initialises the SDK with its `Application` context, or with a service context, gets a `ClassCastException` as soon as the rich media code asks for the screen size.

The device's screen size is available from any context, so `getSize` should work for every context `setContext` accepts. Callers passing an Activity should see exactly what they see today. The field's documentation should stop saying that an Activity is required.

Today `getSize` does one thing: it casts the stored `context` to `Activity` and asks that Activity's window manager for the default display, then fills a `Point` from it. The comment above the cast admits it throws `ClassCastException` for any other context. The field's Javadoc repeats that `getSize` needs an Activity context.

Nothing enforces that requirement. `setContext` only rejects null, so an `Application`, a `Service` or a plain `ContextWrapper` is stored without complaint. The SDK entry point forwards whatever context the host gives it. Both the rich media class and the downloader call `getSize` to size banners. The failure therefore surfaces far from the place where the context was chosen, and an app initialising from `Application.onCreate` is the most natural setup of all.

The size of the default display is not really an Activity property. Any context can reach the window manager through `getSystemService(Context.WINDOW_SERVICE)`, and the file already uses the same `getSystemService` pattern for telephony and connectivity. That is the route for non-Activity contexts.

For an Activity I keep asking `getWindowManager()`, so that Activity callers get exactly the value they get now. I put the choice of window manager in a small private helper that returns the `Display`, or null when no window manager is obtainable. `getSize` then only decides how to fill the point.

When no display comes back, I fall back to `context.getResources().getDisplayMetrics()` and copy `widthPixels` and `heightPixels`. Resources exist for every context, so this last step always produces a size instead of another exception. I prefer this to returning an empty `Point`: a 0×0 screen would quietly produce useless banner requests.

I considered checking the context type in `setContext` and rejecting non-Activity contexts. That would break every other method here, none of which needs an Activity. I also considered storing an extra Activity reference, but that adds lifecycle leaks to a singleton.

Two examples show the difference.
- An `Activity` stored via `setContext`, on a device whose display reports 1080 by 1920: today `getSize` returns (1080, 1920), and it returns the same after the fix because the Activity branch is unchanged.
- An `Application` context on the same device: today the cast throws `ClassCastException` with a message that `Application` cannot be cast to `Activity`. After the fix, the system window manager is used and the result is (1080, 1920).

The `instanceof Activity` check is false for a null context, so the `getSystemService` call will throw `NullPointerException`. That is consistent with the rest of the class, whose header already says methods throw that before `setContext`.

The fix needs imports for `WindowManager` and `DisplayMetrics`. The field comment has to be rewritten, because it would otherwise claim a requirement that no longer exists. The old inline comment about `ClassCastException` goes away with the cast it described.

A test with an Activity should assert that `getSize` equals that Activity's default display size. A test with the application context should assert that no exception occurs and both coordinates are positive. A third case, where the window service yields nothing, should show the resource metrics being used.

@@ -19,7 +19,9 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -38,7 +40,8 @@
 
     private static AMUtils instance;
     /**
-     * Kept as given. getSize later casts it to Activity, so that call needs an Activity context.
+     * Kept as given. With an Activity context getSize measures that window's display; any other
+     * context falls back to the system window service, and then to the resource display metrics.
      */
     private Context context;
 
@@ -220,9 +223,15 @@
 
     public Point getSize() {
         Point size = new Point();
-        // Throws ClassCastException if the stored context is not an Activity.
-        Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-        display.getSize(size);
+        // Any context works: the display comes from the Activity window or the system window
+        // service, and when neither yields one the resource display metrics give the size.
+        Display display = getDefaultDisplay();
+        if (display != null) {
+            display.getSize(size);
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
         return size;
     }
 
@@ -255,4 +264,18 @@
 
         return stringUUID;
     }
+
+    private Display getDefaultDisplay() {
+        WindowManager windowManager;
+        // An Activity keeps its own window manager; other contexts ask the system service.
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
+    }
 }
